The shared validator takes any object but only copes with values already boxed as Double. A whole number that arrives as an Integer or Long, or a Float, makes it throw ClassCastException instead of giving a yes or no, even though the number itself is perfectly usable. Please have it accept Integer, Long, Short, Byte and Float values as well, judging each by the same check as the equal Double. Double values and null must behave as they do now, and anything else, including strings and arbitrary-precision numbers, should still fail with ClassCastException.

The method isValid is declared with an Object parameter, yet the branch that answers does a bare cast to Double and hands the result to the static check on DivIndicator. In Java a boxed Integer is not a Double, however harmless the conversion would be between the primitives, so the cast fails before the check has seen the number. The caller gets an exception about the box type when it asked a question about the value. That is the gap: the validator's verdict should depend on the number, and today it depends first on which wrapper the number happens to sit in.

Two inputs show it. With Integer 5 the present line throws ClassCastException; with the conversion in place, the check receives 5.0 and its result is returned. With Double 2.5 the present line passes that object to the check, and the new code still does, because a Double takes the same plain cast. I don't state which verdict the check gives for either number, since that rule belongs to DivIndicator and I am leaving it alone. What I can promise is that Integer 5 and Double 5.0 lead to a call with the same numeric argument.

The conversion fits best in a small private static helper that takes the object and returns a Double. The returning branch then keeps its shape: one call to the same check, with an argument of the same static type, so the same method is selected. Putting the type tests inside the switch would mix number handling into the state stepping, and the state strings and case labels have no reason to change for this. Converting at each caller is the other possibility, but it would spread one rule over many places while the validator still advertised Object.

The tempting shortcut is to accept every Number and call doubleValue. I prefer to name the five boxed types. A BigDecimal can be too large for a double and turn into infinity, or so small that it becomes zero, and then the check would be judging a different number from the one supplied. For those types the ClassCastException is the more honest answer, and it is also what happens now. The five named types never overflow to infinity when widened, and none of them turns a nonzero value into zero.

Precision still deserves a remark. Integer, Short, Byte and Float all convert exactly. A Long beyond 2^53 in magnitude may be rounded: 9007199254740993 reaches the check as 9007199254740992.0. The sign survives and the size is off by a tiny fraction, which I consider acceptable for a check that works on doubles anyway, but it should be written down next to the conversion so nobody is surprised by it. A Float such as 0.1f arrives as its exact double value, slightly different from the double literal 0.1, and that is simply the value the Float holds.

Null needs care because it currently passes through the cast and reaches the check. None of the instanceof tests matches null, so the helper falls to the same cast and returns null, and the check is called with null exactly as before. A String such as "5" also falls to that cast and still throws ClassCastException. The comment beside the return says that any non-null value of another type throws, and the opening description says the input is cast to Double; both become false, so both need rewording, and the accepted types belong in the documentation of the class and the method.

Tests should pin agreement rather than particular verdicts: for several values, including zero, a negative and a positive one, each of the five boxed types should give the same result as the equal Double. Beyond that, a String and a BigDecimal should each still raise ClassCastException, and null should give whatever the check itself gives for null.

@@ -1,6 +1,7 @@
 /*
- * Provides one shared ValueValidator that casts its input to Double and returns the result of a
- * static check on DivIndicator. The static block and isValid both drive a loop by switching on the
+ * Provides one shared ValueValidator that reads its input as a Double, widening Integer, Long,
+ * Short, Byte and Float values, and returns the result of a static check on DivIndicator. The
+ * static block and isValid both drive a loop by switching on the
  * state string's hash XORed with fixed constants, with each case either acting and choosing the
  * next string or leaving the loop.
  */
@@ -9,6 +10,10 @@
 import com.yandex.div.internal.parser.ValueValidator;
 import com.yandex.div2.DivIndicator;
 
+/**
+ * Validates a number with the DivIndicator check. The verdict depends on the numeric value, not on
+ * which of the supported boxed types carries it.
+ */
 public final class DoubleValidator9 implements ValueValidator {
 
     /**
@@ -40,6 +45,32 @@
         INSTANCE = instance;
     }
 
+    /**
+     * Reads a boxed number as a Double. A Long beyond 2^53 in magnitude may be rounded; the other
+     * supported types convert exactly.
+     *
+     * <p>BigDecimal and BigInteger are left out on purpose: they can overflow to infinity, and a
+     * BigDecimal can also collapse to zero, so the check would judge a different number.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Integer
+                || value instanceof Long
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof Float) {
+            return ((Number) value).doubleValue();
+        }
+        // A Double or null passes through unchanged; any other type fails here.
+        return (Double) value;
+    }
+
+    /**
+     * Checks the given number.
+     *
+     * @param obj a Double, Integer, Long, Short, Byte or Float, or null
+     * @return the result of the DivIndicator check for that value
+     * @throws ClassCastException if obj is a non-null value of any other type
+     */
     @Override
     public final boolean isValid(Object obj) {
         String str = "\u06e2\u06e6\u06d9\u06db\u06db\u06e4\u06e1\u06d8\u06e8\u06d8\u06ec\u06db\u06db\u06e1\u06e2\u06d8\u06e8\u06eb\u06e7\u06e6\u06dc\u06e5\u06d8\u06ec\u06d6\u06eb\u06df\u06e5\u06e1\u06d8\u06db\u06e0\u06d8\u06d8\u06e1\u06dc\u06e4\u06e2\u06e4\u06e1\u06d9\u06e2\u06da\u06e6\u06e7\u06e5\u06d8\u06e6\u06e2\u06d6\u06d8\u06e7\u06ec\u06db\u06d9\u06d9\u06e6\u06d8\u06e1\u06e6";
@@ -47,9 +78,9 @@
         while (true) {
             switch (str.hashCode() ^ 0xbf ^ 0x226 ^ 0x129 ^ 0xda3bf7fd) {
                 case -1965205869:
-                    // The Double cast throws ClassCastException on a non-null value of another
+                    // toDouble throws ClassCastException on a non-null value of an unsupported
                     // type; null passes through to the check.
-                    return DivIndicator.mfWjLN6NJ2UDJLs((Double) obj);
+                    return DivIndicator.mfWjLN6NJ2UDJLs(toDouble(obj));
                 case -1066410566:
                     // Changes state only; the value is not examined here.
                     str = "\u06e1\u06d9\u06e8\u06d8\u06e5\u06e6\u06e4\u06e5\u06d8\u06e6\u06d9\u06d9\u06e0\u06df\u06e5\u06dc\u06db\u06e4\u06e1\u06db\u06e2\u06e2\u06eb\u06e4\u06d8\u06eb\u06dc\u06eb\u06d8\u06e1\u06e8";
